When the start or end group holds children of different sizes, only the largest is positioned correctly. Narrower ones sit left of centre, and shorter end children float above the sheet position edge. Every child should be centred, and every end child should rest on that edge.

The present code computes one position per group from the group's maximum size. `startOffset` comes from the widest start child, `startY` from the widest end child, and `endY` subtracts the tallest end height. Every child in the group is then placed at that same top-left corner. That is correct for a single child or for children of equal size, but otherwise each smaller child is aligned to the top-left of the largest one.

Take `width` 100 and end children measuring 80 by 50 and 40 by 20, with ordinal 0 and `spacing` 200. Today `startY` is 10 and `endY` is 150, so both land at (10, 150). The smaller child spans x 10 to 50 and its bottom is at 170, which is neither centred nor on the edge at 200. With each child's own size, the larger one stays at (10, 150) and the smaller one moves to (30, 180), so its bottom is at 200. Start children 80 and 40 wide both get x 10 today, and the narrower one should get 30.

The maxima are only needed because the position is shared, so I drop them and compute the offsets inside the two loops. The `when` then yields the common bottom edge, and each end child subtracts its own height from it. Stacking the children or spacing them out would be a different layout, since today they already overlap at one point. I keep the `when` outside the loop so that `spacingProvider` is still invoked at most once per placement and all end children share one edge.

The formulas stay the same, so a group with one child gets the same coordinates as now. Start x is still clamped to 0, and an end child wider than `width` still gets a negative x. One oversized child no longer affects its siblings, though: with `width` 100, start children 120 and 40 wide get 0 and 30 instead of 0 and 0. A test should pin down mixed sizes in both groups, the single-child case, and the ordinal 2 branch with a fractional provider value.

@@ -21,24 +21,14 @@
     val crossAxisOffset: Int,
 ) : (Placeable.PlacementScope) -> Unit {
     override fun invoke(placementScope: Placeable.PlacementScope) {
-        val startCrossAxis = startPlaceables.maxOfOrNull { it.width } ?: 0
-        val endCrossAxis = endPlaceables.maxOfOrNull { it.width } ?: 0
-        // Width 100 with a widest start child of 40 gives an x of 30, and a wider child is clamped
-        // to 0.
-        val startOffset = maxOf(0, (width - startCrossAxis) / 2)
-        val containerWidth = width
-        // This is the x for end placeables and it is not clamped, so an end child wider than width
-        // gets a negative x.
-        val startY = (containerWidth - endCrossAxis) / 2
-        val endHeight = endPlaceables.maxOfOrNull { it.height } ?: 0
         val naturalEndY = arrangement.currentValue().ordinal
-        // Ordinals 0 and 1 use spacing and 2 reads the provider, then the tallest end height is
-        // subtracted, so spacing 200 and height 50 give 150.
-        val endY = when (naturalEndY) {
+        // Bottom edge shared by all end placeables: ordinals 0 and 1 use spacing and 2 reads the
+        // provider.
+        val endBottom = when (naturalEndY) {
             0, 1 -> spacing
             2 -> (spacingProvider.invoke() as Number).toFloat().roundToInt()
             else -> throw NoWhenBranchMatchedException()
-        } - endHeight
+        }
         // Placement order also sets drawing order here, so end placeables draw above the rest.
         trailingPlaceables.forEach { placement ->
             with(placementScope) { placement.placeRelative(0, crossAxisOffset) }
@@ -47,10 +37,15 @@
             with(placementScope) { placement.placeRelative(0, 0) }
         }
         startPlaceables.forEach { placement ->
-            with(placementScope) { placement.placeRelative(startOffset, 0) }
+            // Width 100 and a child of 40 give an x of 30, and a child wider than width gets 0.
+            val x = maxOf(0, (width - placement.width) / 2)
+            with(placementScope) { placement.placeRelative(x, 0) }
         }
         endPlaceables.forEach { placement ->
-            with(placementScope) { placement.placeRelative(startY, endY) }
+            // Not clamped, so an end child wider than width gets a negative x.
+            val x = (width - placement.width) / 2
+            val y = endBottom - placement.height
+            with(placementScope) { placement.placeRelative(x, y) }
         }
     }
 }
